Git calls from the page are queued, and their answers arrive later as a "mirai:git-result" event. The page then pairs each event with its call by callbackId. Three gaps break that pairing:

- When the Git call fails, the event carries only an error and no callbackId, so the page cannot tell which call it answers.
- The page can queue a second call under a callbackId that is still in flight, and then cannot tell the two answers apart.
- The page cannot ask which Git calls are still outstanding, for example after it reloads or misses an event.

The bridge should:

- put the callbackId on failure events too;
- refuse an in-flight callbackId and return an error receipt;
- offer a `gitPending` call that lists the unanswered calls.

Today `manageGit` hands a lambda to `runtime.submitGitIo` and returns `{"queued":true,"callbackId":...}` at once. The lambda builds the event body with `json(...)`. Inside it, the body is a new `JSONObject` with `callbackId`, and `result` is the parsed answer of `runtime.manageGit`. If anything in that chain throws, `json` catches it and returns `{"error": message}`. That happens if `runtime.manageGit` itself throws, or if its answer is not a JSON object, in which case the `JSONObject` constructor fails. That error object is built from scratch, so the `callbackId` that was already put on the lost object never reaches the page. The event then arrives as a bare error that matches no pending call, and a page waiting on that id waits forever.

The second weakness follows from the same design. Nothing on the Java side remembers what was queued. The page can call `manageGit` twice with the same callbackId before the first answer arrives. Both calls get `queued:true`, and the two events that come back later carry identical ids. There is also no way to ask the bridge what is still outstanding. The page holds that knowledge alone, and it loses it when it reloads.

I want one registry of outstanding Git calls, keyed by callbackId. Three things read it:

- `manageGit` checks it before queuing.
- The Git thread clears its entry when the job finishes.
- A new `gitPending` interface method lists it.

A `ConcurrentHashMap` suits this. It is written from bridge threads and from the Git thread, and `putIfAbsent` gives the duplicate check and the registration in one atomic step. The value is a small private `GitJob` holding:

- the action;
- the time of queuing, from `System.currentTimeMillis`;
- a volatile `running` flag that the Git thread sets when it starts.

The flag lets the page tell a job waiting behind others from one that is actually executing.

I considered keeping the registry on the page only and fixing just the error event. That closes the first gap, but not the other two. Only the bridge knows when the Git thread really picks a job up and when it finishes. A page-side list cannot survive a reload.

For the event body, I move the construction into a private `gitResult` method, and the lambda passed to `submitGitIo` keeps exactly its present shape: `activity.dispatchPageEvent("mirai:git-result", ...)` with a string argument. That way I make no new assumption about the functional type `submitGitIo` accepts. `gitResult` does the following:

- It marks the job running.
- It builds an event object that already has `callbackId`.
- It tries to add `result` from the runtime.
- On any exception it adds `error` with `String.valueOf(error.getMessage())` instead.

That is the same text the old path produced through `json`, which quotes `String.valueOf` of the message. A failure event for callbackId "g1" whose runtime call throws "not a repository" therefore changes from `{"error":"not a repository"}` to `{"callbackId":"g1","error":"not a repository"}`. The error text is unchanged; only the id is added. The whole body still runs inside `json`, so even a failure while building the object cannot escape onto the Git thread. A `finally` block removes the registry entry whether the call succeeded or not.

Removal uses `gitJobs.remove(callbackId, job)`, the two-argument form, so it only removes the exact job this call registered. That matters because the entry is cleared just before the event is dispatched. Once it is gone, the page may legitimately reuse the id, and a late cleanup must not delete the new registration. Clearing before dispatch also means that by the time the page sees the event, `gitPending` no longer lists that call. The reverse order would let the page see its answer while the call still looked pending.

In `manageGit`, the duplicate check runs before submission. If `putIfAbsent` finds an existing job, the method returns `{"error":"Git 任务「g1」仍在进行","callbackId":"g1"}` and queues nothing. The error text is Chinese, matching the other errors this bridge builds itself. The receipt carries the callbackId, so the page can attach the refusal to the right call.

There is one more path to cover. If `submitGitIo` itself throws, for instance because its executor no longer accepts work, the registration would stay behind forever and block that id. So the submission sits in a try block. On a `RuntimeException` the job is forgotten, and the page gets an error receipt with the message and the callbackId. Today such an exception would probably escape from the interface method into the WebView, which the class header says the bridge tries to avoid.

The null case needs care. `ConcurrentHashMap` rejects null keys. A call without a callbackId cannot be paired by the page anyway, so I do not track it. It skips the duplicate check, is never listed, and `forgetGit` ignores it. Such a call therefore behaves as before: it is queued and returns the same queued receipt.

`gitPending` returns `{"pending":[...],"count":n}`. Each entry holds `callbackId`, `action`, `queuedAt` and `running`. It goes through `json` like every other receipt built here, and it reads the map without touching the UI thread, because nothing in it involves the browser windows. The map is unordered, so the page should sort by `queuedAt` if it cares about order. An example: `manageGit("status","{}","/workspace/repo","g1")` is queued, and the page calls `gitPending` while the Git thread is executing it. The answer is `{"pending":[{"callbackId":"g1","action":"status","queuedAt":<millis>,"running":true}],"count":1}`. After the event for g1 is dispatched, the same call answers `{"pending":[],"count":0}`.

Concurrency needs no locking beyond the map and the volatile flag. Entries are immutable apart from `running`. A listing may see a job an instant before it starts or an instant before it is cleared, and both are honest snapshots. Because each job in `gitResult` is handled by whatever thread runs it, the code does not depend on there being one Git thread, although there probably is exactly one.

Some text elsewhere has to follow the behaviour. The class header says Git work is queued and answered by a page event. I extend it to say that outstanding work can be listed and that a callbackId still in flight is refused. The comments inside `manageGit` move with the code: the remark about the echoed callbackId now belongs in `gitResult`, together with the note that failures carry it too. The remark that `queued:true` only means submission stays true and stays.

Tests should pin down several behaviours:

- A failing runtime call produces an event that contains both the callbackId and the error text.
- A second `manageGit` with the same id before the first answer is refused, and the refusal receipt carries the id.
- Reuse of the id after the event succeeds.
- `gitPending` lists a queued call and then drops it once answered.
- A call with a null callbackId still returns `queued:true` and is never listed.

Nothing else in the bridge changes. The runtime, browser and scheduler methods and every existing receipt keep their shapes.

@@ -2,7 +2,8 @@
  * Exposes Java operations to the page's JavaScript: each method either forwards its arguments
  * straight to the runtime and returns that JSON string, or builds a small JSON receipt here.
  * Browser-window calls are moved onto the UI thread through onUi and wait for the answer. File
- * pickers are posted there without waiting. Git work is queued and answered later by a page event.
+ * pickers are posted there without waiting. Git work is queued and answered later by a page event;
+ * calls still waiting for their answer can be listed, and a callbackId already in flight is refused.
  * Every receipt built here goes through json, so a thrown exception reaches the page as an
  * {"error": ...} object instead of escaping into the WebView.
  */
@@ -11,9 +12,12 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,11 @@
     private final McpStdioRuntime runtime;
     private final WebControllerServer server;
     private final BuiltInBrowserHost browsers;
+    /**
+     * Git calls queued with a callbackId whose event has not been dispatched yet. Written from
+     * bridge threads and the Git thread, so it must be concurrent.
+     */
+    private final Map<String, GitJob> gitJobs = new ConcurrentHashMap<>();
 
     /**
      * All four collaborators come from the caller and are kept for the bridge's lifetime; none is
@@ -186,14 +195,41 @@
     /** Runs on the Git thread; the result reaches the page as a "mirai:git-result" event. */
     @JavascriptInterface
     public String manageGit(String action, String argsJson, String cwd, String callbackId) {
-        // The Git answer is parsed back into a JSONObject so it is nested in the event as an
-        // object rather than a string. The echoed callbackId is what lets the page pair the event
-        // with the queued receipt below.
-        runtime.submitGitIo(() -> activity.dispatchPageEvent("mirai:git-result", json(() -> new JSONObject()
-                .put("callbackId", callbackId).put("result", new JSONObject(runtime.manageGit(action, argsJson, cwd))))));
+        GitJob job = new GitJob(action, System.currentTimeMillis());
+        // A callbackId still in flight is refused: two events with the same id could not be told
+        // apart by the page. Calls without a callbackId cannot be paired anyway and are not tracked.
+        if (callbackId != null && gitJobs.putIfAbsent(callbackId, job) != null) {
+            return json(() -> new JSONObject().put("error", "Git 任务「" + callbackId + "」仍在进行")
+                    .put("callbackId", callbackId));
+        }
+        try {
+            runtime.submitGitIo(() -> activity.dispatchPageEvent("mirai:git-result", gitResult(job, action, argsJson, cwd, callbackId)));
+        } catch (RuntimeException error) {
+            // Nothing was queued, so the registration must not linger and block the id.
+            forgetGit(callbackId, job);
+            return json(() -> new JSONObject().put("error", String.valueOf(error.getMessage()))
+                    .put("callbackId", callbackId));
+        }
         // Returns at once, before the queued work has run, so queued:true only means the job was
         // submitted.
         return json(() -> new JSONObject().put("queued", true).put("callbackId", callbackId));
+    }
+
+    /**
+     * Lists the Git calls queued with a callbackId that have not been answered yet. running is
+     * true once the Git thread has started the call. The list is unordered; queuedAt gives order.
+     */
+    @JavascriptInterface
+    public String gitPending() {
+        return json(() -> {
+            JSONArray pending = new JSONArray();
+            for (Map.Entry<String, GitJob> entry : gitJobs.entrySet()) {
+                GitJob job = entry.getValue();
+                pending.put(new JSONObject().put("callbackId", entry.getKey()).put("action", job.action)
+                        .put("queuedAt", job.queuedAt).put("running", job.running));
+            }
+            return new JSONObject().put("pending", pending).put("count", pending.length());
+        });
     }
 
     // ---------------- 网页控制器、文件选择、闹钟 ----------------
@@ -318,6 +354,47 @@
 
     private interface WindowCall {
         JSONObject call(BuiltInBrowser window) throws Exception;
+    }
+
+    /** One Git call waiting for its answer, as gitPending reports it. */
+    private static final class GitJob {
+        final String action;
+        final long queuedAt;
+        /** Set on the Git thread when the call starts; read from bridge threads. */
+        volatile boolean running;
+
+        GitJob(String action, long queuedAt) {
+            this.action = action;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Builds the "mirai:git-result" event body on the Git thread. The Git answer is parsed back
+     * into a JSONObject so it is nested as an object rather than a string. The echoed callbackId
+     * lets the page pair the event with its queued receipt, and a failure carries it as well.
+     */
+    private String gitResult(GitJob job, String action, String argsJson, String cwd, String callbackId) {
+        job.running = true;
+        try {
+            return json(() -> {
+                JSONObject event = new JSONObject().put("callbackId", callbackId);
+                try {
+                    return event.put("result", new JSONObject(runtime.manageGit(action, argsJson, cwd)));
+                } catch (Exception error) {
+                    return event.put("error", String.valueOf(error.getMessage()));
+                }
+            });
+        } finally {
+            // Cleared before the event is dispatched, so the page never sees its answer while the
+            // call is still listed as pending.
+            forgetGit(callbackId, job);
+        }
+    }
+
+    /** Removes only this job, so a newer call that reused the id stays registered. */
+    private void forgetGit(String callbackId, GitJob job) {
+        if (callbackId != null) gitJobs.remove(callbackId, job);
     }
 
     /**
